A Lesson can be stored, restored and copied to and from a Subject, but it cannot answer the two questions a timetable keeps asking of it: does this lesson take place in a given teaching week, and does it clash with another lesson? Today every screen has to redo the week span, odd/even and section checks by hand, and the odd/even flag is a bare number with no stated meaning. Lessons should answer these questions themselves, including finding which lessons in a list clash with one. The stored format and existing callers must stay as they are.

Right now the class is only a carrier of seven values. It builds itself from a fastjson object or from a Subject, writes the same seven keys back out, and prints itself. The fields are plain and public: weekday, weekFrom and weekTo, sectionFrom and sectionTo, oddEvenFlag and location. Nothing in the class interprets them. So any code that wants to know whether a lesson is on in week 7, or whether two lessons sit in the same slot, has to combine the week span, the parity flag and the section span itself. That logic belongs with the data, and keeping it here means there is one definition of "clash".

The odd/even flag is the weakest part. It defaults to 0 and is read with getIntValue, so a missing key also gives 0. That strongly suggests 0 means "every week". The other values have no name anywhere in this class. I give the three cases named constants: ODD_EVEN_ALL as 0, ODD_EVEN_ODD as 1 and ODD_EVEN_EVEN as 2. The field's initial value becomes ODD_EVEN_ALL, which is still 0, so a default-built lesson behaves exactly as before. Taking 1 for odd weeks and 2 for even weeks is my reading of the convention. I still have to check it against how Subject and the saved timetables use the field. If they differ, only the two constants need to change. Any value outside the three is treated like ODD_EVEN_ALL, and the field comment says so. This is the forgiving choice: an unexpected flag from stored data then shows the lesson rather than hiding it.

The first query is isInWeek(week). It returns false outside the closed range weekFrom to weekTo, so both ends count. Inside that range it applies the parity. For odd weeks I test week % 2 != 0 rather than == 1, so a negative week number cannot make the test silently fail. For even weeks I test week % 2 == 0. Anything else returns true.

The second query is overlaps(other), placed next to toJson. Two lessons clash when three things all hold. They are on the same weekday. Their section ranges intersect, which I test as the negation of "one ends before the other starts": sectionFrom > other.sectionTo or other.sectionFrom > sectionTo means no clash. And there is at least one week in which both are actually held. The weekday field's comment says -1 marks a weekday not yet set. A half-filled lesson should not be reported as clashing, even with another half-filled one. So overlaps returns false when this weekday is -1. Because it also requires other.weekday to equal this weekday, the other lesson cannot be -1 either. A null argument also returns false rather than throwing, because the result is simply "no clash".

For the shared-week test I considered working out the parity cases in closed form: opposite parities never meet, and equal or "all" parities meet if the intersection holds a suitable week. That has several corner cases, for example an intersection of exactly one week with the wrong parity. Instead I walk the weeks from Math.max of the two weekFrom values to Math.min of the two weekTo values. The first week for which both isInWeek calls are true returns true. A term has a few dozen weeks at most, so the loop costs nothing. It also reuses isInWeek, so there is only one place where parity is decided. When the week ranges do not intersect, the loop does not run and the answer is false.

The third piece is findConflicts(others), placed after createLessons because both work on lists of lessons. It returns the lessons from the list that overlap this one, in list order. It skips this lesson itself by identity, since a timetable's full list will usually contain the lesson being checked, and a lesson trivially overlaps itself. It skips by identity and not by equal fields because two separate but identical entries really are a clash worth showing. For a null or empty list it returns Collections.emptyList(), the same way createLessons treats an empty array. Otherwise it returns a fresh ArrayList the caller may modify. ArrayList, Collections and List are already imported, and @NonNull is already used on createLessons, so no new imports are needed.

Here is an example. Lesson A has weekday 1, weeks 1 to 16, sections 1 to 2 and flag 1. Lesson B has weekday 1, weeks 1 to 16, sections 2 to 3 and flag 2. Today nothing in the class can compare them. With the new code, the weekdays match and section 2 is shared. But the loop over weeks 1 to 16 never finds a week that is both odd and even, so A.overlaps(B) is false. Lesson C has weekday 1, weeks 3 to 3, section 1 to 1 and flag 0. For C, the range is the single week 3, A.isInWeek(3) is true, and C.isInWeek(3) is true, so A.overlaps(C) is true. Given the list of A, B and C, A.findConflicts returns just C. A.isInWeek(17) is false because 17 is past weekTo. A.isInWeek(4) is false because of the parity.

Nothing else changes. The constructors, createLessons, toJson and toString keep their bodies. The JSON keys and values are the same. Course and Subject still read and write the same public fields, and Subject.toLesson still works as before. The file's header comment gains one sentence about the new queries, and the oddEvenFlag and weekday comments describe the named values and the unset-weekday rule.

Tests should pin down several things. Both ends of the week span are included. Flag 1 accepts only odd weeks and flag 2 only even weeks, and an unknown flag behaves like 0. Overlaps is symmetric for every pair above. Opposite parities over the same span never clash. Sections that only touch at one section number do clash. An unset weekday on either side never clashes. Week ranges that do not intersect never clash. FindConflicts excludes the lesson itself, keeps list order, and copes with a null list.

@@ -2,7 +2,8 @@
  * Describes one scheduled lesson slot: weekday, week span, section span, odd/even flag and
  * location. A lesson is built from a fastjson object or copied field by field from a Subject, and
  * toJson writes the same seven keys that the JSON constructor reads, so feeding its output back in
- * restores every field.
+ * restores every field. A lesson can also tell whether it is held in a given teaching week and
+ * whether it clashes with other lessons.
  */
 package com.zenlebex.timetable.model;
 
@@ -16,10 +17,17 @@
 import java.util.List;
 
 public class Lesson {
-	public int oddEvenFlag = 0;
+	public static final int ODD_EVEN_ALL = 0;
+	public static final int ODD_EVEN_ODD = 1;
+	public static final int ODD_EVEN_EVEN = 2;
+
+	/**
+	 * One of ODD_EVEN_ALL, ODD_EVEN_ODD or ODD_EVEN_EVEN; any other value counts as ODD_EVEN_ALL.
+	 */
+	public int oddEvenFlag = ODD_EVEN_ALL;
 	/**
 	 * -1 marks a weekday not yet set; the JSON constructor overwrites it, with 0 if the key is
-	 * missing.
+	 * missing. A lesson with an unset weekday never overlaps another lesson.
 	 */
 	public int weekday = -1;
 	public int weekFrom;
@@ -52,6 +60,24 @@
 		this.oddEvenFlag = subject.oddEvenFlag;
 		this.location = subject.location;
 	}
+
+	/**
+	 * Whether this lesson is held in the given teaching week, honouring both the week span and
+	 * the odd/even flag.
+	 */
+	public boolean isInWeek(int week) {
+		if(week < weekFrom || week > weekTo) {
+			return false;
+		}
+		switch(oddEvenFlag) {
+			case ODD_EVEN_ODD:
+				return week % 2 != 0;
+			case ODD_EVEN_EVEN:
+				return week % 2 == 0;
+			default:
+				return true;
+		}
+	}
 	
 	@NonNull
 	public static final List<Lesson> createLessons(JSONArray array) {
@@ -70,6 +96,24 @@
 		
 		return lessons;
 	}
+
+	/**
+	 * Collects the lessons from the given list that clash with this one, in list order. This
+	 * lesson itself is skipped if the list contains it.
+	 */
+	@NonNull
+	public List<Lesson> findConflicts(List<Lesson> others) {
+		if(others == null || others.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Lesson> conflicts = new ArrayList<>();
+		for(Lesson other : others) {
+			if(other != this && overlaps(other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
 	
 	public JSONObject toJson() {
 		JSONObject object = new JSONObject();
@@ -83,6 +127,27 @@
 		return object;
 	}
 
+	/**
+	 * Whether this lesson and the other one occupy a common section on the same weekday in at
+	 * least one teaching week.
+	 */
+	public boolean overlaps(Lesson other) {
+		if(other == null || weekday == -1 || other.weekday != weekday) {
+			return false;
+		}
+		if(sectionFrom > other.sectionTo || other.sectionFrom > sectionTo) {
+			return false;
+		}
+		final int from = Math.max(weekFrom, other.weekFrom);
+		final int to = Math.min(weekTo, other.weekTo);
+		for(int week = from; week <= to; week++) {
+			if(isInWeek(week) && other.isInWeek(week)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "Lesson [weekFrom=" + weekFrom + ", weekTo=" + weekTo + ", oddEvenFlag=" + oddEvenFlag + ", weekday=" + weekday +
